The update-check test changes two things at once when it reaches the required update: the offered version moves from 2.0.0 to 2.1.0 and the minimum moves above the installed version. So it cannot tell whether the new dialog appears because the version is new or because the minimum is not met. It also never checks that an optional update actually offers No, that a required update is asked again after its version was declined, or that a start without versions shows no dialog. Each of these gaps could hide a regression in the start-up check. The test should pin all of them down.

The test drives AppInit through several starts. Each start writes an `appVersion` and a `minAppVerion` into the `app_meta_android` setting and runs the looper for three seconds. It then looks at the latest AlertDialog. The first start offers 2.0.0 with minimum 1.0.0, checks the message and clicks No. The second start repeats the same versions and asserts that no new dialog was shown. The third start offers 2.1.0 with minimum 2.0.0 and asserts that No is GONE. The last start empties the setting and expects Privacy to follow.

The weak spot is the third start. The remembered version after the first two starts is 2.0.0. Offering 2.1.0 with minimum 2.0.0 makes the version new and the update required in the same step. Suppose the app forgot that required updates must ignore the remembered version. The test would still pass, because 2.1.0 is new anyway. The comment above it says so openly: "2.1.0 is not the remembered 2.0.0, and the minimum 2.0.0 is above the installed version". Either reason alone explains the dialog.

To separate the two rules, I insert an optional start before the required one: 2.1.0 with minimum 1.0.0. Under the current code path this only checks that a different newer version asks again. It should show a new dialog, distinct from `ask`, with No visible. Clicking No should lead to Privacy and finish AppInit, just like the first start. After that, 2.1.0 is the remembered version. The existing required start("2.1.0", "2.0.0") then exercises only the minimum: the version is no longer new, and a dialog must appear anyway, without No. I compare `must` against this new optional dialog rather than `ask`, since the optional one is now the latest. I also rewrite the comment so it no longer claims 2.1.0 is unremembered.

I considered simply adding a 2.2.0 step instead. That keeps both factors changing again and proves nothing new about the minimum, so reusing 2.1.0 is the sharper choice.

The first dialog also needs a direct check. The comment says "a No button is offered", but the test only clicks it. A click on a GONE button still fires under Robolectric, so a regression that turned every update into a required one could slip through the first block. Asserting `View.VISIBLE` on the negative button of `ask` closes that, and the same assertion goes on the new optional dialog.

After clicking Update on the required dialog, the test checks the view intent and that AppInit finishes. Nothing shows that a required update keeps asking. I add one more start("2.1.0", "2.0.0") and assert that a new dialog `again` appears, not the same object as `must`, still with No GONE. A required update the user left unapplied must not be silenced by memory. This is the property the class comment states: "one the installed version is below must be taken".

The last block writes "{}" and expects Privacy. It does not show that no dialog was raised on the way. I assert that the latest AlertDialog is still `again`, the same object identity trick the remembered-version step already uses. It is placed after the looper runs and before the Privacy check.

As example values: with the present lines, the optional 2.1.0 step does not exist, and the required start only proves that something asked. With the new lines, start("2.1.0", "1.0.0") must give a dialog with No VISIBLE. The following start("2.1.0", "2.0.0") must give a different dialog with No GONE, even though 2.1.0 was just declined. A second identical required start must give yet another dialog. The new steps also rest on how the app stores the declined version and on whether clicking Update records anything. I read the behaviour from the test's own comments, but it probably still has to be checked against AppInit when the test is run. All existing assertions stay in place; only the `assertNotSame` target moves to the dialog that now precedes `must`.

@@ -34,6 +34,8 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(Octopus.client().findFirstWith(Template.class, "slug", "update-message").getContentEn(),
                 shadowOf(ask).getMessage().toString());
+        // the minimum is met, so No is really offered, not only clickable
+        assertEquals(View.VISIBLE, ask.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the work the click posted, so the next activity gets started.
         ShadowLooper.idleMainLooper();
@@ -46,11 +48,21 @@
         assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Privacy.class.getName(), nextStarted(init).getComponent().getClassName());
 
-        // 2.1.0 is not the remembered 2.0.0, and the minimum 2.0.0 is above the installed version,
-        // so the update is required.
+        // 2.1.0 is not the remembered 2.0.0: it is asked for once more, with the minimum still met.
+        init = start("2.1.0", "1.0.0");
+        AlertDialog newer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, newer);
+        assertEquals(View.VISIBLE, newer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        newer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Privacy.class.getName(), nextStarted(init).getComponent().getClassName());
+        assertTrue(init.isFinishing());
+
+        // 2.1.0 is now remembered, but the minimum 2.0.0 is above the installed version, so the
+        // update is required and asked for all the same.
         init = start("2.1.0", "2.0.0");
         AlertDialog must = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(ask, must);
+        assertNotSame(newer, must);
         assertEquals(View.GONE, must.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         must.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -58,6 +70,12 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://yearbook.example/app", link.getDataString());
         assertTrue(init.isFinishing());
+
+        // a required update is never remembered: the next start asks again, still with no No
+        init = start("2.1.0", "2.0.0");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(must, again);
+        assertEquals(View.GONE, again.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
         // settings without the versions: the start goes on to Privacy
         init = launch();
@@ -67,6 +85,8 @@
         meta.setValue("{}");
         Octopus.client().saveOrUpdate(meta);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // no versions, no question: this start showed no new dialog
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Privacy.class.getName(), nextStarted(init).getComponent().getClassName());
     }
 
